Opening a shared replay link only works when the shared event is among the first hundred events in the room's history. The share handler asks for one fixed page of the event list and searches only that page. Older shared replays are never found, and the user lands on the anchor's replay page instead. If the room's event list comes back empty, nothing happens at all: no screen and no message. Shared links should find the event however far back it is, with a sensible upper limit. When the event truly cannot be found, including when the list is empty, the user should still reach the anchor's replay page.

handleShare first fetches room info. When eventid is non-empty it makes a single getRoomEventList call with the fixed arguments 1 and 100 and walks event_list looking for an entry whose event_id, turned into a string, equals eventid. On a match it finishes any open VideoLookBackActivity_PL and starts a new one. That intent carries the RoomEventItem, from_page 1 and the anchor id. With no match it calls lookBoProgramPage with status 0, which sends a logged-in user to the anchor's replay page.

The weakness is the fixed arguments. The existing comment says only the events in this one response are searched. The two numbers are probably a page index and a page size. That means a shared link to any event beyond the first hundred can never open its replay directly; it always falls back to the anchor's page. Rooms that broadcast regularly will build up more than a hundred events, so older shares quietly lose their target.

A second gap sits in the same block. When ret is 0 but event_list is null or empty, the guard around the loop simply skips everything. The user taps a link and sees nothing: no screen and no toast. That is worse than the fallback the non-empty case already gets.

Raising the page size to something huge is tempting because it is a one-number change. But it still has a ceiling, it makes every share download a large list even when the event is on the first page, and it relies on the server accepting any size. Walking the pages keeps each request the same size it is today and stops as soon as the event turns up. Usually that is on the first page, since recent shares are the common case.

I will pull the event lookup out of the anonymous listener in handleShare into a private method. That method takes the context, roomid, eventid, the anchor id as a string and the page number, and it calls itself for the next page from inside its own response callback. The anchor id is computed once in handleShare as "" + roomInfoResponse.user_id and passed down, so the string form matches what the old code put into the intent and into lookBoProgramPage. The part that finishes the old replay screen and starts the new one also moves into a small private method. Each page's callback can then reach it without the lookup method becoming another deep nest.

The new method needs a rule for when to stop. A page holding fewer events than the page size is the last page. A missing or empty list is the last page too. In both cases, if the event was not found, the method falls back to lookBoProgramPage with status 0, just as the old not-found branch did. A full page that does not contain the event leads to a request for the next page. That only happens while the page number is below a fixed maximum, so a room with an enormous history, or a server that ignores the page index and keeps returning the same full page, cannot keep the lookup running forever. When the maximum is reached, the method falls back as well.

I will use two private constants, one for the page size and one for the page limit. The page size keeps the current value of 100 so the first request is exactly what the server receives today. For the limit I pick 20, which allows two thousand events. That is far more than a share is likely to point back to, and it still bounds the number of requests.

Errors keep their present text. A null body or a nonzero ret on any page shows "获取信息异常", the same toast the first page shows today, and the walk stops there. I considered falling back to the anchor page after a failure on a later page. But a failed request means the server cannot be reached or refused the query, and opening a page that will make its own requests hides the real cause. The toast is the honest answer and matches the first-page behaviour.

The Gson setup stays as it was, with serializeNulls, and the matching compares eventid against "" + r.event_id as before. So an eventid of "42" still matches an event whose event_id is 42. The opening path is also unchanged. It looks up the open replay activity by VideoLookBackActivity_PL's simple name, finishes it, and then starts the new one with the RoomEventItem extra, from_page 1 and anchor_user_id. Like the old code, it does not check Config.islogin; only the fallback goes through the login-checking overload.

Here is an example. Take a shared link with eventid "42" for a room with 250 events, where event 42 is the 130th entry in list order. Today page 1 comes back with 100 events and none has event_id 42, so item stays null. The user is sent through lookBoProgramPage with status 0 and sees the anchor's replay page, not the shared replay. Under the new code page 1 is full and has no match, so page 2 is requested. Event 42 is found there, and VideoLookBackActivity_PL opens with that RoomEventItem and from_page 1.

A second example is a room whose event list comes back with ret 0 and an empty event_list. Today the guard is false and nothing happens. With the new code the empty list counts as the last page, item is null, and a logged-in user goes to the anchor's replay page; a logged-out user gets the "请先登录" toast from lookBoProgramPage. This is a change users will notice, and it is the one the task asks for.

The path where eventid is empty does not change. It still reads roomInfoResponse.status and calls lookBoProgramPage with status 1 or 0. The lookBoProgramPage overloads used by the search results and the live fragment are not touched, so those callers keep their behaviour. The class header comment claims share handling fetches "the room's event list" as one step. I will reword it to say the list is paged through, and the comment above the eventid check now says the list is searched page by page.

A test should stub getRoomEventList so it returns pages on demand. It should check that a match on page 2 starts the replay activity with from_page 1. It should check that a short page without a match falls back to status 0. It should check that an empty first page falls back instead of doing nothing. It should check that twenty full pages without a match stop at the limit and fall back. And it should check that a null body on page 3 shows the error toast and makes no further request.

@@ -5,7 +5,8 @@
  * after checking role and application status, open a room's replay or live view, and resolve a
  * shared room link. The live path first asks the server whether the current user is blacklisted
  * for the room before starting the audience screen. Share handling fetches room info, optionally
- * the room's event list, then hands off to the program-page method. Results arrive in asynchronous
+ * pages through the room's event list to find a shared replay, then hands off to the program-page
+ * method. Results arrive in asynchronous
  * callbacks, and two dialog fields keep the latest dialog so its own listener can dismiss it.
  */
 package com.melsadex.join.mobile.live;
@@ -45,6 +46,17 @@
      * Log tag used only when printing the raw blacklist response.
      */
     private static final String TAG = "BoActivityDispatch";
+
+    /**
+     * Number of events requested per page when looking up a shared event.
+     */
+    private static final int EVENT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages requested for one shared event, so a room with a very long history
+     * cannot keep the lookup running indefinitely.
+     */
+    private static final int MAX_EVENT_PAGES = 20;
 
     /**
      * Single shared instance, created on the first getInstance call and reused after that.
@@ -336,59 +348,9 @@
                     RoomInfoResponse roomInfoResponse = gson.fromJson(response, RoomInfoResponse.class);
                     if (roomInfoResponse.ret == 0) {
                         // A non-empty eventid means a specific replay was shared, so the room's
-                        // event list is fetched to find it.
+                        // event list is searched page by page, starting at page 1, to find it.
                         if (!TextUtils.isEmpty(eventid)) {
-                            // The arguments 1 and 100 are fixed, and only the events in this one
-                            // response are searched.
-                            LiveAPIManager.getInstance().getRoomEventList(roomid, 1, 100, new JSONApiHelper.StringResponseListener() {
-                                @Override
-                                public void onResponse(String response) {
-                                    if (response != null) {
-                                        RoomEventItem item = null;
-                                        Gson gson = new GsonBuilder().serializeNulls().create();
-                                        RoomEventListResponse roomEventListResponse = gson.fromJson(response, RoomEventListResponse.class);
-                                        if (roomEventListResponse.ret == 0) {
-                                            // With ret 0 but a missing or empty event list,
-                                            // nothing happens: no screen and no toast.
-                                            if (roomEventListResponse.event_list != null && roomEventListResponse.event_list.size() > 0) {
-                                                for (RoomEventItem r : roomEventListResponse.event_list) {
-                                                    // Event ids are compared as strings, so an eventid
-                                                    // of "42" matches an event whose event_id is 42.
-                                                    if (eventid.equals("" + r.event_id)) {
-                                                        item = r;
-                                                        break;
-                                                    }
-                                                }
-                                                if (item != null) {
-                                                    // An already open replay screen, looked up by the
-                                                    // class's simple name, is finished before the new
-                                                    // one starts.
-                                                    if (ActivityManager.getActivity(VideoLookBackActivity_PL.class.getSimpleName()) != null) {
-                                                        ActivityManager.getActivity(VideoLookBackActivity_PL.class.getSimpleName()).finish();
-                                                    }
-                                                    Intent intent = new Intent(context, VideoLookBackActivity_PL.class);
-                                                    // The event object goes into the intent as an extra,
-                                                    // so its type must be one an Intent can carry.
-                                                    intent.putExtra("RoomEventItem", item);
-                                                    intent.putExtra("from_page", 1);
-                                                    intent.putExtra("anchor_user_id", "" + roomInfoResponse.user_id);
-                                                    context.startActivity(intent);
-                                                } else {//进主播节目页
-                                                    // When the shared event is not in the list, status 0
-                                                    // sends the user to the anchor's replay page through
-                                                    // the login-checking overload.
-                                                    lookBoProgramPage(context, roomid, "" + roomInfoResponse.user_id, 0);
-                                                }
-                                            }
-                                        } else {
-                                            ToastUtils.show(context, "获取信息异常");
-                                        }
-                                    } else {
-                                        ToastUtils.show(context, "获取信息异常");
-                                    }
-
-                                }
-                            });
+                            findSharedEvent(context, roomid, eventid, "" + roomInfoResponse.user_id, 1);
                         } else {
                             // Room status 1 takes the live path with its blacklist check, 0 takes
                             // replay, and any other status does nothing.
@@ -408,4 +370,72 @@
         });
 
     }
+
+    /**
+     * Requests one page of the room's event list and looks for the shared event in it. A match
+     * opens its replay. A full page without a match leads to the next page, up to MAX_EVENT_PAGES.
+     * A shorter or empty page, or reaching the limit, sends the user to the anchor's replay page
+     * through the login-checking overload. A null body or a nonzero ret on any page shows the
+     * error toast and stops the search.
+     */
+    private void findSharedEvent(final Context context, final String roomid, final String eventid,
+                                 final String anchorid, final int page) {
+        LiveAPIManager.getInstance().getRoomEventList(roomid, page, EVENT_PAGE_SIZE, new JSONApiHelper.StringResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (response != null) {
+                    RoomEventItem item = null;
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    RoomEventListResponse roomEventListResponse = gson.fromJson(response, RoomEventListResponse.class);
+                    if (roomEventListResponse.ret == 0) {
+                        int count = 0;
+                        if (roomEventListResponse.event_list != null) {
+                            count = roomEventListResponse.event_list.size();
+                            for (RoomEventItem r : roomEventListResponse.event_list) {
+                                // Event ids are compared as strings, so an eventid of "42"
+                                // matches an event whose event_id is 42.
+                                if (eventid.equals("" + r.event_id)) {
+                                    item = r;
+                                    break;
+                                }
+                            }
+                        }
+                        if (item != null) {
+                            openSharedEvent(context, item, anchorid);
+                        } else if (count >= EVENT_PAGE_SIZE && page < MAX_EVENT_PAGES) {
+                            // A full page may be followed by more events, so the next page is
+                            // searched.
+                            findSharedEvent(context, roomid, eventid, anchorid, page + 1);
+                        } else {//进主播节目页
+                            // The list has ended, is empty, or the page limit is reached without
+                            // finding the shared event, so status 0 sends the user to the
+                            // anchor's replay page through the login-checking overload.
+                            lookBoProgramPage(context, roomid, anchorid, 0);
+                        }
+                    } else {
+                        ToastUtils.show(context, "获取信息异常");
+                    }
+                } else {
+                    ToastUtils.show(context, "获取信息异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the replay screen for a shared event. An already open replay screen, looked up by the
+     * class's simple name, is finished before the new one starts.
+     */
+    private void openSharedEvent(Context context, RoomEventItem item, String anchorid) {
+        if (ActivityManager.getActivity(VideoLookBackActivity_PL.class.getSimpleName()) != null) {
+            ActivityManager.getActivity(VideoLookBackActivity_PL.class.getSimpleName()).finish();
+        }
+        Intent intent = new Intent(context, VideoLookBackActivity_PL.class);
+        // The event object goes into the intent as an extra, so its type must be one an Intent
+        // can carry.
+        intent.putExtra("RoomEventItem", item);
+        intent.putExtra("from_page", 1);
+        intent.putExtra("anchor_user_id", anchorid);
+        context.startActivity(intent);
+    }
 }
